The split-refund drawer test lists the cash tender first in both the sale and the refund, so code that simply takes the first tender's refund as the cash part would still pass. The test should fail for that mistake, because a wrong drawer total means a miscounted shift.

The test wants to show that a refund split between cash and card takes only its cash part from the shift. At present the sale lists cash-1 before card-1, and the refund is created from cash-1 and then gets card-1 added. The cash tender is therefore also the first tender, and the expected 99 does not tell the two apart. Code that never looks at the tender type and just uses the first tender's refund reaches the same figure.

In numbers: the shift opens with 100 dollars, and the refund gives 1 to the cash and 3 to the card. With the present order, correct code gives 100 minus 1, which is 99, and first-tender code also gives 100 minus 1. With the card first, correct code still gives 99, but first-tender code takes out the card's 3 dollars and gives 97, so the assertion fails. Taking out the whole refund gives 96 in either order, so that mistake stays covered.

I prefer changing the order to adding a second test. The amounts, the ids and the asserted value can all stay, and the one existing scenario becomes strict enough. A separate card-only refund would be another case with its own expectations, and it would not catch the first-tender mistake in a split refund as directly. I turn the refund entries round along with the tenders, because code could go wrong by walking either one. I have not checked whether the refund's map keeps insertion order. If it does not, the order of the sale's tenders still does the work for code that walks the tenders.

The comments have to follow. The one above the tenders should say why the card comes first, or someone may tidy the order back. The one above the refund names which id gets which amount on which line, so it must match the new order. The one above the assertion should mention 97 beside 96, so that a failure with that value explains itself.

@@ -67,19 +67,20 @@
 
     // 5.00 cash and 5.00 card paid; 4.00 refunded, 1.00 of it to the cash and 3.00 to the card.
     IdPair saleId = new IdPair.Builder().server_id("sale-1").client_id("sale-c1").build();
-    // The sale has two tenders, and their ids are the keys that the refund below uses.
+    // The sale has two tenders, and their ids are the keys that the refund below uses. The card
+    // comes first, so that mistaking the first tender for the cash one gives a wrong total.
     BillHistory sale = new BillHistory.Builder(BillHistoryId.forBill(saleId), saleId,
         Arrays.asList(
+            new TenderHistory.Builder().id("card-1").type(TenderHistory.Type.CARD)
+                .amount(dollars(5)).build(),
             new TenderHistory.Builder().id("cash-1").type(TenderHistory.Type.CASH)
-                .amount(dollars(5)).build(),
-            new TenderHistory.Builder().id("card-1").type(TenderHistory.Type.CARD)
                 .amount(dollars(5)).build()),
         null, null, new Date(), new BillHistory.ItemizationNote(""),
         Collections.emptyList(), false).build();
-    // The refund maps each tender id to the money returned to it: cash-1 gets 1 dollar here and
-    // card-1 gets 3 on the next line.
-    RefundHistory refund = RefundHistory.of("cash-1", dollars(1));
-    refund.tenders_refunded_money.put("card-1", dollars(3));
+    // The refund maps each tender id to the money returned to it: card-1 gets 3 dollars here and
+    // cash-1 gets 1 on the next line, card first as in the sale.
+    RefundHistory refund = RefundHistory.of("card-1", dollars(3));
+    refund.tenders_refunded_money.put("cash-1", dollars(1));
     IdPair refundId = new IdPair.Builder().server_id("refund-1").client_id("refund-c1").build();
     // The refund bill copies the sale's tenders under a new id, and its total of 4 dollars is the
     // sum of the two per-tender amounts.
@@ -93,7 +94,8 @@
     runner.performCashDrawerFunctions(refundBill);
 
     // The 100 dollars of opening cash minus the 1 dollar refunded to cash-1 gives 99; taking out
-    // the whole 4-dollar refund would give 96 and fail.
+    // the whole 4-dollar refund would give 96, and taking out the 3 dollars of the first tender,
+    // card-1, would give 97, so both mistakes fail.
     assertEquals(dollars(99), shifts.getCurrentCashDrawerShift().expected_cash_money);
   }
 
